The encryption helpers only work on whole byte arrays. To read or write encrypted content, a caller has to load all of it into memory first, then encrypt or decrypt it, and only then write it out. For large stored content this keeps several full copies in memory at once.

I want a way to encrypt and decrypt straight from an input stream to an output stream, with or without an explicit key. The output must be byte-for-byte compatible with the existing array methods, so anything already stored still reads back. Success or failure must be reported clearly.

Today every cipher operation in this class takes a complete byte array and returns a complete byte array. `encrypt(byte[], String)` derives a key, builds an `AES/CBC/PKCS5Padding` cipher with the shared `IV` and calls `doFinal` on the whole plaintext. `decrypt(byte[], String)` does the same in decrypt mode. The program uses this by reading a file into `data`, handing it to `Utils.decrypt(data)` and turning the result into a string. On the write side it calls `out.write(Utils.encrypt(data))`. So the whole content, plus its encrypted copy, plus whatever the caller buffered while reading, all sit in memory together. Nothing in the class lets a caller push content through the cipher a piece at a time. That is the gap.

The JCE `Cipher` already supports incremental work. `update` takes a slice of input and returns whatever whole blocks it can produce, and `doFinal` flushes the rest, including padding on encrypt. CBC chaining carries across `update` calls. So feeding the same plaintext in chunks gives exactly the same ciphertext as one `doFinal` over the whole array. That compatibility is the key requirement. Data written by the array methods must decrypt through the stream path and the other way round, because stored files already rest on the current format. The algorithm, `IV`, `SALT`, `ITERATION_COUNT`, `KEY_LENGTH` and the derivation in `generateKey` all stay exactly as they are.

I could build this on `CipherInputStream` and `CipherOutputStream`. They have two drawbacks here. `CipherOutputStream` only emits the final padded block when it is closed, and closing it closes the wrapped stream too. That takes stream ownership away from the caller, who in this program closes streams itself with `closeQuietly`. `CipherInputStream` also hides decryption errors in ways that vary between providers, which fits poorly with a method that has to say whether decryption worked. A small private loop that reads into a buffer, calls `update`, writes any bytes it gets and finishes with `doFinal` is short, needs no new cipher imports, and leaves both streams open for the caller. It also makes any exception surface where I can catch it.

The cipher setup is now needed in four places: two array methods and two stream methods. So I pull it into a private helper that takes the mode and the key string and returns an initialised `Cipher`. The array methods keep their `try` blocks, their return values and their failure behaviour. Only the three setup lines in each body collapse into one call. `encrypt` still logs and returns null on failure, and `decrypt` still returns an empty array silently. The helper derives the key before asking for the cipher instance, as both methods do now, so the order of possible failures does not change.

For the public surface I mirror what the class already offers: a keyed variant and a variant without a key that passes `new String(secret)`, the same default the array overloads use. The header comment already warns that default-key data reads back only through a default-key method. That remains true and now covers the stream methods too, so I extend the comment to describe them. I give them distinct names instead of overloading `encrypt` and `decrypt` once more. An overload taking two references next to `encrypt(byte[], String)` would make a call with two null arguments ambiguous. It would also blur which method reads from a stream.

The methods need to report their outcome, and a byte array result makes no sense when the output goes to a stream. So they return a boolean. I keep the existing split in error handling. The encrypt side logs through `Log.e(TAG, ...)` as `encrypt` does, and the decrypt side stays silent as `decrypt` does, since a wrong key or damaged input is an expected case there. Exceptions from the streams themselves, such as an `IOException` from `read` or `write`, fall into the same catch and give false.

One consequence of streaming must be documented, not hidden. `update` writes bytes to the output before `doFinal` has checked the padding. If decryption fails at the end, for example with a wrong key, `out` may already hold some garbage bytes. The same applies to a read error halfway through an encryption. The array methods never had this problem because they returned nothing on failure. I state in the method comments that when false comes back, whatever was written to `out` has to be thrown away.

The loop has to handle short reads. `InputStream.read` may return fewer bytes than the buffer holds, so I pass exactly `read` bytes to `update`, never the full buffer. `update` may return null when the input so far is too short to complete a block, so I write its result only when it is not null. At end of stream I write the result of `doFinal` and flush `out` so buffered output streams see the final block. The buffer size goes in a private constant next to the other numeric settings. Its value, 4096, only affects how much memory one call holds and has no effect on the bytes produced.

Here is an example. A 5000-byte plaintext through the current `encrypt(byte[], String)` yields 5008 bytes, because PKCS5 padding rounds up to the next multiple of 16 and 5000 lies between 312 and 313 blocks. Through the new stream path with a 4096-byte buffer, the first read gives 4096 bytes and `update` returns 4096 bytes, which is 256 full blocks. The second read gives 904 bytes and `update` returns 896, with 8 bytes kept back. `doFinal` then emits the last 16 bytes. The total is 5008, and the bytes are identical to the array result because the chaining never restarts.

A second example is the case the comment on `encrypt` already names. A 16-byte input gives 32 bytes from `encrypt`. Through the stream it gives 16 from `update` and another full padding block of 16 from `doFinal`, so again 32 bytes, and the same ones. An empty input stream never enters the loop, and `doFinal` alone yields the single padding block that `encrypt(new byte[0])` would give.

No existing caller changes behaviour. `Utils.decrypt(data)`, `Utils.encrypt(data)`, `Utils.getStringUtf8` and `Utils.closeQuietly` keep their signatures and results. The imports for `InputStream` and `OutputStream` are the only new ones. `SecretKey` and `IvParameterSpec` are still used, by `generateKey` and by the new helper. Moving the file code over to streaming is a separate step for its own class. This change only makes the capability available.

A test should pin down the compatibility claims directly. Stream-encrypting a payload larger than the buffer, one that is an exact multiple of it, one of 16 bytes and an empty one must each produce the same bytes as `encrypt(byte[], key)`. Stream-decrypting array-encrypted data must give back the original, and so must array-decrypting stream-encrypted data. Both default-key stream methods must round-trip with the default-key array methods. Decrypting with a different key must return false. A stream whose `read` throws partway must also give false without propagating. Finally, a test should check that neither method closes the streams it was given.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS5 padding, deriving the AES key
  * from a string through PBKDF2 with a fixed salt and IV, and adds UTF-8 and stream-closing
- * helpers. The overloads without a key use a default key built from secret, so data written
- * through them reads back only through the matching default overload.
+ * helpers. Stream variants run the same cipher from an InputStream into an OutputStream a buffer
+ * at a time, so large content need not be held in memory whole; they produce the same bytes as
+ * the array methods, so either side can read what the other wrote. The overloads without a key
+ * use a default key built from secret, so data written through them reads back only through the
+ * matching default overload.
  */
 package com.lorvodex.xhs.xhsstorage;
 
@@ -10,6 +13,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,6 +43,11 @@
      * Key size in bits: 128 gives a 16-byte AES-128 key.
      */
     public final static int KEY_LENGTH = 128;
+    /**
+     * Bytes read from the input per cipher update in the stream methods; it changes memory use
+     * only, never the bytes produced.
+     */
+    private final static int STREAM_BUFFER_SIZE = 4096;
 
     public static byte[] encrypt(byte[] plainText) {
         // The default key string comes from secret decoded with the platform default charset.
@@ -50,9 +60,7 @@
      */
     public static byte[] encrypt(byte[] plainText, String key) {
         try {
-            SecretKey screctKey = generateKey(key);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_AES_CBC_PKCS5PADDING);
-            cipher.init(Cipher.ENCRYPT_MODE, screctKey, new IvParameterSpec(IV));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encryptedBytes = cipher.doFinal(plainText);
             return encryptedBytes;
         } catch (Exception e) {
@@ -89,14 +97,63 @@
      */
     public static byte[] decrypt(byte[] cipherText, String key) {
         try {
-            SecretKey secret = generateKey(key);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_AES_CBC_PKCS5PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(IV));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] decryptedBytes = cipher.doFinal(cipherText);
             return decryptedBytes;
         } catch (Exception e) {
             return new byte[0];
         }
+    }
+
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        return encryptStream(in, out, new String(secret));
+    }
+
+    /**
+     * Encrypts everything read from in and writes it to out, giving the same bytes as
+     * encrypt(byte[], String) on the whole content. Neither stream is closed. Failure is logged
+     * and returns false; out may then already hold part of the result, which must be discarded.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        return decryptStream(in, out, new String(secret));
+    }
+
+    /**
+     * Decrypts everything read from in and writes it to out. Neither stream is closed. Any
+     * failure, such as a wrong key or damaged input, returns false without logging, as decrypt
+     * does; out may then already hold part of the decrypted bytes, which must be discarded.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may keep back bytes until a block is complete, and then returns null.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     private static SecretKey generateKey(String key) throws Exception {
@@ -108,6 +165,13 @@
         return secret;
     }
 
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        SecretKey secretKey = generateKey(key);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_AES_CBC_PKCS5PADDING);
+        cipher.init(mode, secretKey, new IvParameterSpec(IV));
+        return cipher;
+    }
+
     public static byte[] getBytesUtf8(final String string) throws Exception {
         return getBytes(string, "UTF-8");
     }
